The channel connection checks in NVRDetectViewModelTest rest on a single diagnosis: setup always gives the NVR one connected and one refused channel. Nothing shows what detection reports when several channels refuse the saved password, or when every channel connects. A view model that kept only one refused channel, or that always marked the item abnormal, could pass unnoticed. Let a test choose its own set of channels, and cover both situations: each refused channel has its own revalidation row, and fully connected channels read normal with no row. The existing cases keep their current two channels.

Setup fills SettingManagerContext.nvrChannelConnStatus with exactly two entries: channel id 0, which has the CONNECTED status, and channel id 2, which has USER_NAME_OR_PASSWORD_INCORRECT. Because this happens in the @Before method, every detection test starts from that pair. The pair is a good default, since it holds one channel of each kind, but it is also the only diagnosis the class ever offers to the view model.

One refused channel cannot distinguish a view model that builds a row per refused channel from one that keeps only the first or the last. Likewise, if at least one channel always refuses, no test can tell a channel connection status that is computed from one that is simply always ABNORMAL. Those are the two gaps I want to close: more than one refusal, and no refusal at all.

The awkward part is how the list is seeded. Setup appends with addAll, so a test that adds its own channels gets them on top of the default pair. If a test appended ids 1 and 3 today, the list would hold ids 0, 2, 1 and 3, and the refused id 2 would still be there. An all-connected diagnosis cannot be reached by appending at all. I therefore want a small helper, nvrReports, which clears the list and then adds the channels it is given. With it, passing ids 0, 1 and 3 leaves exactly those three entries, and passing two connected channels leaves no refused one.

I could have each new test call clear and addAll itself, but that repeats the same two steps and makes it easy to forget the first. Moving the seeding out of setup and into every test would also work, yet it would touch existing cases that are content with the default. Having setup call the helper with the same two entries keeps the starting list identical for them, while a new test simply calls the helper again before it starts detection. The helper takes ChnConnStatus objects directly, so each test still spells out id, address, name and status in the form setup already uses.

The first new case reports id 0 as connected and ids 1 and 3 as refused. I expect the channel connection status to be ABNORMAL, the row names to be Side gate and Back yard, and the row ids to be 1 and 3. Comparing whole lists pins the number of rows and their order as well as their content, so a dropped, duplicated or swapped row fails. The ids deliberately skip 2, which makes it visible if a row carried a list position instead of the NVR's channel id: the positions here are 1 and 2, not 1 and 3. Every row must also offer REVALIDATE_IPC, because both refusals have the same cause.

The second new case reports ids 0 and 2 as connected. The channel connection status should then be NORMAL and there should be no row. The view model may leave its row data unset or publish an empty list in that situation; I have not established which, and for the user both mean that nothing needs attention. The assertion therefore counts a missing value as zero rows rather than forcing one representation.

Both cases set the alarm countdown to 4, the value at which the channel connection item should already be done. I leave the final grade out of the all-connected case on purpose. A finished run takes 16, and its grade probably also depends on items such as the hard disk, which this diagnosis says nothing about, so an assertion there would rest on more than the channels.

Two comments need attention as well. The text above clear says that setup appends with addAll and that emptying the list keeps the channel count at two; neither holds once the helper replaces the list and one test uses three channels. The cleanup itself stays, because the list is shared static state and should not leak into other test classes. The header should also mention that a test may replace the seeded channels.

@@ -1,8 +1,9 @@
 /*
  * Runs NVRDetectViewModel against an NVR stored in a temporary local database, with the NVR's
  * channel diagnosis preloaded into SettingManagerContext. Setup routes the setting device provider
- * through ARouter, stores the device and seeds one connected and one refused channel. Each
- * detection test then sets the alarm countdown to the number of items the NVR has finished and
+ * through ARouter, stores the device and seeds one connected and one refused channel. A test that
+ * needs other channels replaces those two before the run. Each detection test then sets the
+ * alarm countdown to the number of items the NVR has finished and
  * checks progress, per-item status and the final grade. The last test calls ItemDescCallback
  * directly to see how a disk row is labelled.
  */
@@ -60,18 +61,26 @@
         val added = TPDeviceInfoStorageContext.addLocalDevice("10.0.0.8", 80, "admin", "pw", "AA-BB", 4, 443, 0, 0, "NVR-4")
         vm = NVRDetectViewModel().apply { deviceId = added.deviceID; streamId = 0 }
         // the NVR's diagnosis answer: channel 1 connects, channel 3 refuses the saved password
-        SettingManagerContext.nvrChannelConnStatus.addAll(listOf(
+        nvrReports(
             ChnConnStatus(0, "10.0.0.20", "Front%20door", ChnConnectStatus.CONNECTED.value, 0),
-            ChnConnStatus(2, "10.0.0.22", "Back%20yard", ChnConnectStatus.USER_NAME_OR_PASSWORD_INCORRECT.value, 0)))
+            ChnConnStatus(2, "10.0.0.22", "Back%20yard", ChnConnectStatus.USER_NAME_OR_PASSWORD_INCORRECT.value, 0))
         SettingManagerContext.setMotionConfigChanged(false)
     }
 
     /**
-     * nvrChannelConnStatus is shared static state and setup appends with addAll, so it is emptied
-     * after each test to keep the channel count at two.
+     * nvrChannelConnStatus is shared static state, so it is emptied after each test and no channel
+     * leaks into another test class.
      */
     @After
     fun clear() = SettingManagerContext.nvrChannelConnStatus.clear()
+
+    /**
+     * Makes the given channels the NVR's whole diagnosis answer, in place of any seeded before.
+     */
+    private fun nvrReports(vararg channels: ChnConnStatus) {
+        SettingManagerContext.nvrChannelConnStatus.clear()
+        SettingManagerContext.nvrChannelConnStatus.addAll(channels.toList())
+    }
 
     @Test
     fun theItemsTheNvrHasDoneShowTheChannelsState() {
@@ -101,6 +110,36 @@
     }
 
     @Test
+    fun everyRefusedChannelGetsItsOwnRow() {
+        // The ids skip 2, so a row that carried its list position instead of the id would show.
+        nvrReports(
+            ChnConnStatus(0, "10.0.0.20", "Front%20door", ChnConnectStatus.CONNECTED.value, 0),
+            ChnConnStatus(1, "10.0.0.21", "Side%20gate", ChnConnectStatus.USER_NAME_OR_PASSWORD_INCORRECT.value, 0),
+            ChnConnStatus(3, "10.0.0.23", "Back%20yard", ChnConnectStatus.USER_NAME_OR_PASSWORD_INCORRECT.value, 0))
+        SettingManagerContext.setAlarmCountdown(4)
+        vm.resetAndStartDetect()
+
+        assertEquals(NVRDetectionStatus.ABNORMAL, vm.getChnConnStatus().value)
+        val rows = vm.getChnConnBtnItems().value!!
+        assertEquals(listOf("Side gate", "Back yard"), rows.map { it.name })
+        assertEquals(listOf(1, 3), rows.map { it.chnID })
+        rows.forEach { assertEquals(ContentBtnType.REVALIDATE_IPC, it.contentBtnType) }
+    }
+
+    @Test
+    fun channelsThatAllConnectAreNormalAndGetNoRow() {
+        nvrReports(
+            ChnConnStatus(0, "10.0.0.20", "Front%20door", ChnConnectStatus.CONNECTED.value, 0),
+            ChnConnStatus(2, "10.0.0.22", "Back%20yard", ChnConnectStatus.CONNECTED.value, 0))
+        SettingManagerContext.setAlarmCountdown(4)
+        vm.resetAndStartDetect()
+
+        assertEquals(NVRDetectionStatus.NORMAL, vm.getChnConnStatus().value)
+        // an unset value and an empty list both mean that no channel needs attention
+        assertEquals(0, vm.getChnConnBtnItems().value?.size ?: 0)
+    }
+
+    @Test
     fun aFinishedRunWithAnAbnormalItemIsGradedOptimizable() {
         // 16 marks every item done. The refused channel still leaves an abnormal item, so the
         // grade is OPTIMIZABLE.
